The example reads the stream's length only from #EXTINF lines, so a master playlist that lists variant streams yields a length of 0. The shadow player then gets an empty stream and the run stalls. Master playlists should take the first variant's length, and a playlist without any segment lengths should fail at once with a clear message.

Right now `playlistMillis` opens the URL, adds up every `#EXTINF:` line and returns the sum in milliseconds. A media playlist works fine. A master playlist has only `#EXT-X-STREAM-INF` tags, each followed by a variant URI, and no `#EXTINF` lines, so the method returns 0. `run()` passes that straight into `new ShadowMediaPlayer.MediaInfo(playlistMillis(stream), 0)`. The shadow then probably reports a zero duration, and `runUntil(20, () -> events.contains(MediaEventType.START) && player.duration() > 0)` would wait out its limit with no hint about the cause. Pointing the example at a real-world master playlist is an obvious next step, so this is a real gap.

In `playlistMillis` I remember when a `#EXT-X-STREAM-INF` tag has been seen. The next non-blank line that is not a tag is the variant URI. I resolve it against the master's URL with `new URL(new URL(url), ...)`, so a relative path such as `low/index.m3u8` works, and return that playlist's length by calling the method again. Recursion also covers a master that points to another master. Returning from inside the try-with-resources still closes the reader. I take the first variant rather than, say, the highest bandwidth one. The length is the same across variants, and the first is the simplest choice to explain. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so its inline URI attribute is never mistaken for a variant line.

In `run()` I keep the computed length in a local. If it is not positive, I throw an `IllegalStateException` that names the playlist URL. A playlist with no segment lengths at all then fails where the cause is known, instead of in the START wait. The comment above the `addMediaInfo` call says why the check is there.

Three examples. A media playlist with three `#EXTINF:4.5,` lines gives 13500 ms, the same as before. A master playlist made of `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000` and `low/index.m3u8`, where that variant has the same three segments, gives 0 ms today and 13500 ms afterwards. A playlist with only `#EXTM3U` now stops at once with "no segment lengths in playlist …". A tag line without a comma still throws from `substring`, as the existing comment says.

@@ -67,8 +67,14 @@
         // The media info for this URL is registered before playMediaUnits, so the shadow knows the
         // source's length when the player sets it as its data source.
         String stream = server.streamUrl("match.m3u8");
-        // the device's decoder: ShadowMediaPlayer plays the stream for the length its playlist gives
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(playlistMillis(stream), 0));
+        // the device's decoder: ShadowMediaPlayer plays the stream for the length its playlist gives.
+        // A playlist without any segment lengths would give the shadow a zero length and leave the
+        // START wait below to run out, so that case is reported here instead.
+        int streamMillis = playlistMillis(stream);
+        if (streamMillis <= 0) {
+            throw new IllegalStateException("no segment lengths in playlist " + stream);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(streamMillis, 0));
 
         // One unit with no on-screen controls and a title. The config is built by concatenation,
         // so the stream URL is inserted verbatim and must contain no quotes or backslashes.
@@ -140,12 +146,22 @@
         server.stop();
     }
 
-    /** Sum of the playlist's #EXTINF segment lengths. */
+    /**
+     * Sum of the playlist's #EXTINF segment lengths. A master playlist has no such lines; its
+     * length is that of the first variant it lists, resolved against the master's URL.
+     */
     private static int playlistMillis(String url) throws Exception {
         double seconds = 0;
+        boolean variantNext = false;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
             for (String line; (line = in.readLine()) != null; ) {
-                if (line.startsWith("#EXTINF:")) {
+                if (variantNext && !line.trim().isEmpty() && !line.startsWith("#")) {
+                    return playlistMillis(new URL(new URL(url), line.trim()).toString());
+                }
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    // the next URI line is this variant's own playlist
+                    variantNext = true;
+                } else if (line.startsWith("#EXTINF:")) {
                     // "#EXTINF:" is 8 characters, so substring(8, first comma) is the segment
                     // length in seconds. For example, three lines of "#EXTINF:4.5," give 13.5 s,
                     // returned as 13500 ms, with the int cast dropping any fraction. A tag line
